When a row is asked for a position that the turn list does not hold, the failure is a bare IndexOutOfBoundsException from the list. It does not say that the turn list was at fault or how many turns there were. A null or non-message entry fails later with an unexplained cast or null error. Each of these failures should name the row and the problem, and the exception types should stay the same.

The row body starts by casting this.turns.get(index) straight to ChatMessage. If the index is out of range, the exception comes from ArrayList with its generic wording. It does not mention the turn list or this item, so a stack trace from a lazy list gives little hint that the row count and the turns handed to the constructor disagreed. There are two other bad cases. If the entry at that position is some other type, the cast throws a ClassCastException naming only the two classes. If the entry is null, the cast succeeds, and the failure is a NullPointerException at turn.id a few lines later, far from the real cause.

I want the lookup to check its inputs before using them. For the range, I compare index against 0 and against turns.size(). If it is out of range, I throw an IndexOutOfBoundsException whose message gives the row and the number of turns. For the entry, I fetch it as an Object first. A null entry gets a NullPointerException saying that the row holds no turn. Any other non-ChatMessage entry gets a ClassCastException naming the class it actually found. Each case keeps the exception type it raises today, so anything that catches these types still behaves the same. Only the messages improve, and the null failure now happens at the lookup.

I considered falling back to an empty row or skipping the item instead of throwing. That would hide a mismatch between the list's item count and the turns list, which is a real bug in whoever builds the list, and it would emit a row with nothing in it. Failing loudly with a clear message is the better outcome here. The constructor signature and the fields stay untouched, so the existing construction of this item keeps compiling and behaving the same.

The checks only run inside the branch that emits the row, just where the turn is first needed. A skipped row still calls $composer.T() without touching the list, as before. The field comment on turns describes the old unexplained throw, so I rewrite it to state the range the position must fall in and what happens for an out-of-range position or a null or mistyped entry.

Take a turns list of size 3. For index 1 holding a ChatMessage, both versions yield that message and the row renders identically. For index 3, today's code throws an IndexOutOfBoundsException carrying ArrayList's own message. The new code throws the same type with "Turn list row 3 is outside the 3 turns held by this item". If index 0 holds null, today the failure is an NPE at turn.id. Now it is an NPE reading "Turn list row 0 holds no turn". A test should cover each of these three cases, asserting both the exception type and the message, and a valid index as the unchanged baseline.

@@ -21,8 +21,10 @@
 
 public final class TurnListItem extends b6.l_2 implements a6.e_2 {
     /**
-     * Indexed directly by the position passed to j, so that position must be below turns.size() or
-     * ArrayList.get throws IndexOutOfBoundsException.
+     * Indexed by the position passed to j, so that position must be at least 0 and below
+     * turns.size(). An out-of-range position raises IndexOutOfBoundsException naming the row and the
+     * number of turns; a null entry raises NullPointerException and an entry that is not a
+     * ChatMessage raises ClassCastException, each naming the row.
      */
     public final ArrayList turns;
     public final ZalreRoApplication application;
@@ -82,7 +84,23 @@
         // $changed = 0 with both checks false gives $dirty = 2 | 16 = 18, and 18 & 147 is 18, not
         // 146, so the row is emitted.
         if ((($dirty & 147) != 146) || !$composer.D()) {
-            ChatMessage turn = (ChatMessage) this.turns.get(index);
+            int turnCount = this.turns.size();
+            if (index < 0 || index >= turnCount) {
+                throw new IndexOutOfBoundsException(
+                        "Turn list row " + index + " is outside the " + turnCount + " turns held by this item");
+            }
+
+            Object element = this.turns.get(index);
+            if (element == null) {
+                throw new NullPointerException("Turn list row " + index + " holds no turn");
+            }
+
+            if (!(element instanceof ChatMessage)) {
+                throw new ClassCastException("Turn list row " + index + " holds "
+                        + element.getClass().getName() + " instead of a ChatMessage");
+            }
+
+            ChatMessage turn = (ChatMessage) element;
             $composer.Z(-1451857783);
             w0.n_2 modifier = w0.n_2.a;
             w0.q_2 boxModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
